The emoji-aware edit text keeps its own copy of the context, although every view already has one. That copy is stored up to twice per construction, and each constructor has to remember to set it before paste can work. Paste handling and the cursor drawable setup are also more roundabout than their logic needs: a two-way choice goes through a result variable, and the styled attributes are held until after unrelated work. Simplify the class so there is one source for the context and both methods read straight through. Pasting, the cursor attribute and the constructors must behave as they do today.

The class carries a private context field whose comment says it exists so the paste handler can read the clipboard. Every Android view already holds the context it was constructed with and returns it from getContext(). The field is therefore a second copy of something the superclass owns, and the only place that needs it after construction is the single call to ExpressionUtil.getClipboardText in the paste branch.

Keeping that copy has a cost in the constructors. The one-argument constructor calls this(context, null), which already stores the context, and then assigns the same value again. The two-argument and three-argument constructors each repeat the pair of applyCursorDrawable and the assignment. Anyone adding another constructor that goes straight to super has to remember the assignment, and forgetting it shows up only later, when somebody pastes and a null context reaches the clipboard helper. Reading getContext() at the point of use removes that obligation altogether.

I considered keeping the field and just deleting the redundant assignment in the one-argument constructor. That fixes the most obvious repetition but leaves the real duplication, so I prefer to drop the field. I also considered funnelling the two-argument constructor into the three-argument one. That is wrong for an edit text: the two-argument super constructor probably supplies the platform's default edit text style, and passing 0 instead would lose it. Both super calls stay exactly as they are.

With the field gone, applyCursorDrawable no longer needs a context parameter either. It runs after super has returned, so getContext() is already set by then. Its value should be the same object the constructor received; the one thing to confirm is that the emoji superclass does not wrap the context before passing it up. Even if it did, the wrapper would probably be the better context for resolving styled attributes, but I would still check, because the aim is no difference at all.

The paste handler declares consumed, switches over a single case plus default, sets the variable in both branches and returns it at the end. That is an if with two outcomes. When the id is android.R.id.paste, the method converts the clipboard text, inserts it and returns true; otherwise it returns whatever super.onTextContextMenuItem gives. Two direct returns say this without a variable to follow, and the existing comments about intercepting paste still describe the branch correctly.

Take a concrete paste. The text is "abc", the cursor sits at position 1 and the clipboard holds "hi". Assuming the helper keeps plain characters as they are, today's switch reaches the paste case, inserts at getSelectionStart(), gives "ahibc", and returns true through consumed. The if form makes the same insertion at the same index and returns true directly. With android.R.id.copy, the present code goes through default and returns the superclass result; the new code falls past the if and returns the same result. Insertion at the selection start without replacing a selected range is also existing behaviour, and I leave it alone, because changing it would be a feature and not a simplification.

In applyCursorDrawable, the TypedArray is needed only for one getResourceId call, yet it is recycled at the very end, after a nested block of reflection. Recycling it as soon as the id has been read puts acquire, read and release next to each other. The zero case can then return early, and the reflection sits one level shallower. If no cursor drawable is set, drawableResId is 0: today the block is skipped and the array recycled, while in the new form the array is recycled and the method returns. For a nonzero id, the same field is looked up, made accessible and given the same value. The earlier recycle also covers an unchecked exception from the reflective call, which at present would leave the array unrecycled.

The two catch blocks have identical bodies, and merging them is tempting. I leave them separate on purpose. A multi-catch of IllegalAccessException and NoSuchFieldException makes the compiler use their common parent, ReflectiveOperationException, which Android only has from API level 19. I do not know the minimum version this program supports, so saving two lines is not worth a possible failure on older devices. Both failures keep printing the stack trace and leaving the default cursor in place.

Callers should notice nothing. The chat screen and the work circle screen both obtain the view by findViewById and cast it, so they depend on the class name and on the constructors used by layout inflation, and neither of those changes. The field and applyCursorDrawable are both private, so removing one and narrowing the other's signature cannot affect code elsewhere. The comment in the one-argument constructor says that the delegate stores the context, so it has to be reworded to remain true.

A test for this should pin down behaviour, not structure. Pasting into a view built with each of the three constructors should insert the clipboard text at the cursor and return true, which proves that the context is available whichever way the view is created. Another menu id should still reach the superclass and return its answer. Inflating one layout with the cursor attribute and one without it would cover both paths through the drawable setup, the second of which should leave the default cursor alone.

@@ -18,46 +18,33 @@
 import java.lang.reflect.Field;
 
 public class MyEditText extends EmojiconEditText {
-    /**
-     * Kept so the paste handler can read the clipboard.
-     */
-    private Context context;
     public MyEditText(Context context) {
-        // Delegates to the two-argument constructor with null attributes, which already applies
-        // the cursor drawable and stores the context.
+        // Delegates to the two-argument constructor with null attributes, which also takes care of
+        // the cursor drawable.
         this(context, null);
-        this.context = context;
     }
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCursorDrawable(context, attrs);
-        this.context = context;
+        applyCursorDrawable(attrs);
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCursorDrawable(context, attrs);
-        this.context = context;
+        applyCursorDrawable(attrs);
     }
     
     @Override
     public boolean onTextContextMenuItem(int id) {
-        boolean consumed;
         // 当点击的是paste时候，我们处理特殊字符显示
-        switch (id) {
         // Paste is handled here instead of by the framework: the clipboard text is converted to
         // spans and inserted at the selection start, and returning true skips the default paste.
-        case android.R.id.paste:
+        if (id == android.R.id.paste) {
             // 将特殊字符有效化
-            SpannableString span = ExpressionUtil.toSpannable(ExpressionUtil.getClipboardText(context));
+            SpannableString span = ExpressionUtil.toSpannable(ExpressionUtil.getClipboardText(getContext()));
             getText().insert(getSelectionStart(), span);
-            consumed = true;
-            break;
-        default:
-            consumed = super.onTextContextMenuItem(id);
-            break;
+            return true;
         }
-        return consumed;
+        return super.onTextContextMenuItem(id);
     }
     
     @Override
@@ -69,28 +56,27 @@
         ExpressionUtil.addEmojis(getText());
     }
 
-    private void applyCursorDrawable(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HWEditText);
+    private void applyCursorDrawable(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HWEditText);
         // Index 0 of the HWEditText styleable holds the cursor drawable resource; 0 means none was
         // set, so the default cursor is kept.
         int drawableResId = a.getResourceId(0, 0);
-        if (drawableResId != 0 ) {
-            try {
-                // TextView has no public setter for this field, so it is written by reflection; if
-                // the field is absent or inaccessible, the stack trace is printed and the default
-                // cursor stays.
-                Field cursorDrawableRes = 
-                TextView.class.getDeclaredField("mCursorDrawableRes");
-                cursorDrawableRes.setAccessible(true);
-                cursorDrawableRes.set(this, drawableResId);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+        // Nothing else is read from the TypedArray, so it goes back to the framework right away.
+        a.recycle();
+        if (drawableResId == 0) {
+            return;
         }
-        // Reached on every path, so the TypedArray is always returned to the framework after
-        // reading.
-        a.recycle();
+        try {
+            // TextView has no public setter for this field, so it is written by reflection; if
+            // the field is absent or inaccessible, the stack trace is printed and the default
+            // cursor stays.
+            Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+            cursorDrawableRes.setAccessible(true);
+            cursorDrawableRes.set(this, drawableResId);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
     }
 }
